Simplify how the load callback decides whether it may still touch the view. The same test, that the load is not cancelled and the view is active, is written out in full at every step of `onDataLoaded` and again in `showToast`. In `onDataLoaded` each repetition also opens another nested block, so the final display calls sit very deep, and a start time is taken there that nothing uses. The rule should be stated once and the steps should read in sequence. Results, check order and view calls must stay exactly as they are, including a server miss still being reported for a cancelled load.

The condition `!presenter.cancelled && presenter.presenterView.isActive()` appears four times in `onDataLoaded` and a fifth time in `showToast`. Each copy means the same thing: this load may still update the screen. Because the rule has no name, a reader has to compare the copies to be sure that they agree, and anyone who changes the rule has to find all five. The `start` value from `System.nanoTime()` at the top of `onDataLoaded` is plain leftover, since nothing reads it.

The repetition also shapes the code. After the list is started, the second check wraps the sorting step, the third wraps the filtering step, and the fourth wraps the choice between `showItemsFromCache` and `showItemsFromServer`. None of these blocks has an `else`, and nothing follows them inside the function, so a failed check simply ends the work. That is what an early return expresses, and it lets sorting, filtering and display stand at one indentation level.

I give the condition a name as a private property, `canUpdateView`, with a getter. The getter matters: a property with an initializer would be evaluated once, when the callback is constructed, and the later checks would then repeat a stale answer. The point of checking between steps is that the flag or the view may change while sorting or filtering runs, so every read has to ask the presenter and the view again. The operands keep their order, so `isActive()` is still not called when `cancelled` is already true.

I keep the outermost check in `onDataLoaded` as an enclosing `if` and use returns only for the three checks after it. Turning the first one into a return as well would shift the code that starts the list and puts the demo projects first, with no gain in clarity there. The deep nesting comes from the later checks, so that is where flattening pays off. Another option is a helper that takes a lambda and runs it only when the view is usable, but that would keep the nesting and only hide the condition.

`onDataNotAvailable` needs care, because its condition looks similar but is not the same. It tests `!isFromCache` and `isActive()`, and it does not look at `cancelled`. Using the shared property there would silently stop a cancelled load from reporting a server miss. I therefore leave its condition as it is, put it directly in the `if` because the `isUsable` local adds nothing, and add a comment that states the difference so that nobody merges the two later by mistake.

Take a cache result with `forceRefresh` true, a load that is not cancelled and an active view. Under the present lines all four conditions hold and the view gets `showItemsFromCache(entireList, true)`. Under the new lines the outer check passes, none of the three returns fires, and the same call is made with the same list. Now suppose `cancelled` becomes true while `sortProjects` runs. Today the third condition is false, so filtering and display are skipped. With the new lines the second early return leaves the function at that same point, and again neither `filterProjects` nor a view method is called.

The remaining behaviour carries over. A null or empty `projects` still skips only the sorting step, and an exception from `filterProjects` is still swallowed so that display goes ahead. The presenter creates this callback with itself, `isDownload` and its refresh flag, and since the constructor does not change, that call is unaffected.

A test should pin the checks between steps, because that is where a wrong refactoring would show. With a fake view and a presenter whose `cancelled` flips during sorting or during filtering, it should assert that no items are shown. It should also assert that a cancelled load with an active view still gets `showItemsFromServer(null, false)` from `onDataNotAvailable(false)`, while `showToast` on the same load reaches the view with nothing.

@@ -14,9 +14,12 @@
 
 internal class ProjectsLoadCallback(private val presenter: JsonDownloadPresenter, private val isDownload: Boolean, private val forceRefresh: Boolean) : LoadLcProjectsCallback {
 
+    // Evaluated on every read, because the load can be cancelled or the screen closed between steps.
+    private val canUpdateView: Boolean
+        get() = !presenter.cancelled && presenter.presenterView.isActive()
+
     override fun onDataLoaded(projects: ArrayList<LcProjectInfo>?, isFromCache: Boolean) {
-        val start = System.nanoTime()
-        if (!presenter.cancelled && presenter.presenterView.isActive()) {
+        if (canUpdateView) {
             // Demo projects come first, ahead of the loaded projects; only the loaded projects are
             // sorted.
             val entireList = ArrayList<LcProjectInfo>()
@@ -34,31 +37,31 @@
 
             }
 
-            if (!presenter.cancelled && presenter.presenterView.isActive()) {
-                if (projects != null && projects.size > 0) {
-                    entireList.addAll(presenter.sortProjects(projects))
-                }
+            if (!canUpdateView) return
 
-                if (!presenter.cancelled && presenter.presenterView.isActive()) {
-                    try {
-                        // Filtering runs on the combined list, so demo projects follow the same
-                        // id, country and state rules; if it throws, display still goes ahead with
-                        // the list as filtering left it.
-                        presenter.filterProjects(entireList)
-                    } catch (e: Exception) {
+            if (projects != null && projects.size > 0) {
+                entireList.addAll(presenter.sortProjects(projects))
+            }
 
-                    }
+            if (!canUpdateView) return
 
-                    if (!presenter.cancelled && presenter.presenterView.isActive()) {
-                        // Cache results pass forceRefresh on to the view.
-                        if (isFromCache) {
-                            presenter.presenterView.showItemsFromCache(entireList, forceRefresh)
-                        } else {
-                            // Data arrived, so the download is reported as successful.
-                            presenter.presenterView.showItemsFromServer(entireList, true)
-                        }
-                    }
-                }
+            try {
+                // Filtering runs on the combined list, so demo projects follow the same
+                // id, country and state rules; if it throws, display still goes ahead with
+                // the list as filtering left it.
+                presenter.filterProjects(entireList)
+            } catch (e: Exception) {
+
+            }
+
+            if (!canUpdateView) return
+
+            // Cache results pass forceRefresh on to the view.
+            if (isFromCache) {
+                presenter.presenterView.showItemsFromCache(entireList, forceRefresh)
+            } else {
+                // Data arrived, so the download is reported as successful.
+                presenter.presenterView.showItemsFromServer(entireList, true)
             }
         }
     }
@@ -66,17 +69,14 @@
     override fun onDataNotAvailable(isFromCache: Boolean) {
         // A cache miss leads to no view call; a server miss shows a null list with
         // isDownloadSuccessful set to false.
-        val isUsable = !isFromCache && presenter.presenterView.isActive()
-
-        if (isUsable) {
+        // The cancelled flag is not checked here, so a cancelled load still reports a server miss.
+        if (!isFromCache && presenter.presenterView.isActive()) {
             presenter.presenterView.showItemsFromServer(null, false)
         }
     }
 
     override fun showToast(message: String?) {
-        val isUsable = !presenter.cancelled && presenter.presenterView.isActive()
-
-        if (isUsable) {
+        if (canUpdateView) {
             presenter.presenterView.showToast(message)
         }
     }
